App ads from advertiser 8 convert only when the app is installed, yet any later ad click discards them. The install is then credited as a download to whatever was clicked last, even a plain browse ad, or is not reported at all. Such an ad should keep waiting for its install while other ads are clicked and reported. An install should go to the latest click if that is itself a download ad, otherwise to the most recent waiting ad, leaving the browse click to be reported normally. Clicking the same ad again must not count twice, only a handful need be remembered, and clear() must still forget everything.

The class has room for exactly one click. setup() writes mNativeAd and mPosItem straight over whatever was there, so the previous click is gone the moment another ad is tapped. For most ads that is tolerable, because a click is normally settled at the next return to the app. For one group it is not.

That group is picked out in sendTransformEvent(). When the call is not for an install, and the native ad is an app ad whose adPosItem has advertiserId 8, the method reports SENSOR_COMMON_ERROR and returns. No conversion is sent and the click stays in place, so the only way such a click can convert is through an install. A download takes time, though, and a user reading in the app can easily tap another ad before it finishes.

Take ad A, an app ad with advertiserId 8, followed by ad B, a native ad for which isAppAd() is false. After A is clicked, a resume sends the error event and keeps A. Clicking B sets mNativeAd to B. When A's install arrives, the condition mNativeAd.isAppAd() || installEvent is false || true, so B is tracked as a download. A gets nothing, and B's browse event is never sent because the state is cleared afterwards.

The other ordering is just as bad. If B has already been reported on a resume, the state is empty when the install arrives, and the first check in sendTransformEvent() returns because both fields are null. The install is simply lost. So the same sequence yields either a wrong conversion or none, depending on timing.

What I want is for the class to remember these install-only ads separately from the current click. A waiting ad needs very little: the install path ends in trackDownload(), which takes no browse duration, so the click time is irrelevant to it. A short ArrayDeque of CachedNativeAd is therefore enough. I considered wrapping every click in a small object and queueing those, but that would rewrite every use of the three fields to carry a time that no waiting ad ever uses.

The moment to set an ad aside is in setup(), just before the overwrite. Doing it on resume instead would miss a user who starts a download and taps another ad without ever leaving the app. keepWaitingAd() looks at the outgoing mNativeAd and, if needsInstall() holds, puts it at the front of the deque. needsInstall() is the same test that guards the error report, so I use it there too; two copies of the advertiser rule would sooner or later drift apart. With the adPosItem check inside it, the inner null check around the map entries has no work left and can go.

Next is deciding who gets an install. The install path carries only a boolean, with no package name, so exact matching is impossible here. The rule I choose is the most recent click that is itself a download. If the current click is an app ad, or a position item with isZKDownload(), it wins, which is what the class does today. Only when the current click is a browse ad, or there is none, does the newest waiting ad step in. If nothing is waiting, the current click is still tracked as a download for an install, exactly as now.

With the example above, clicking B leaves A in mWaitingAds. The install finds isDownloadClick() false and the deque non-empty, so A is taken off and tracked as a download, and the method returns without touching B. B's later resume then goes through the ordinary path as a browse click. In the second ordering, B is reported and forgotten first, the install arrives with both fields null, and A is still found, because the waiting check comes before the empty-state check.

This forces a split in clearing. sendTransformEvent() calls clear() after a report, and if that also emptied the deque, reporting B would throw A away again. So the report path forgets only the current click through clearCurrentClick(), while the public clear() does that and empties the waiting ads as well. LuckyPrizeSetup, CachedNativeAd and AdClickEvent call clear() from outside, and they probably mean that nothing recorded so far should convert, so its full meaning has to stay.

The same ad can arrive twice. Both CachedNativeAd and AdClickEvent call setup() with a native ad, and it is likely that one tap reaches both. keepWaitingAd() therefore sets nothing aside when the new ad equals the current one, and it takes the new ad out of the deque if it was already waiting there. An ad is thus either current or waiting, never both, and one ad cannot absorb two installs from a double recording. A click given only as a position item that is the current ad's own adPosItem is treated as the same ad for the same reason.

The deque needs a bound, since downloads can be cancelled and these ad objects may hold on to images or views. Five is plenty for downloads running side by side; past that the oldest is dropped. I leave out an age limit on purpose: today an advertiser 8 click with no successor converts however late the install comes, and a time limit would quietly change that.

One point still has to be checked. BKBaseFragmentActivity calls onAppInstalled(), and if several live activities each pass on the same install, the second call now could use up a waiting ad where before it found nothing. The class cannot tell such repeats apart without knowing which package was installed, so if that happens the remedy belongs with the caller. With a single call per install, each one consumes at most one click.

The error event stays as it is: same name, same four map entries, sent when a resume finds an advertiser 8 app ad as the current click. An ad that is merely waiting does not raise it, which matches the present result, because an overtaken ad no longer raises it today either. The two download conditions in the event branches now use isDownloadClick(), which in each branch comes down to the check already written there, so the choice between download and browse has one definition.

Tests should pin the sequences rather than the helpers. A then B then an install gives a download for A, and B still reports as a browse on its resume. A, then B reported, then an install gives a download for A. Two advertiser 8 ads followed by two installs give the newer one first and then the older. A recorded twice, then B, then two installs gives one download for A, with the second install going to B as it would today. Finally, clear() with A waiting followed by an install must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Remembers the most recent ad click and turns it into a conversion event when the app resumes or
  * an app install is seen. A click is held as a native ad, an ad position item or both, plus the
- * click time. setup() records a click and replaces any earlier one. onResume() and
+ * click time. setup() records a click and replaces any earlier one, except that an earlier app ad
+ * which converts only through an install is kept waiting for that install. onResume() and
  * onAppInstalled() both go through sendTransformEvent(), which sends a download event, sends a
- * browse event or does nothing. The state is cleared after a conversion event is sent, and one
- * shared instance comes from getInstance().
+ * browse event or does nothing. Only the reported click is forgotten after a conversion event is
+ * sent, and one shared instance comes from getInstance().
  */
 package com.welvodor.breader.commonlib.log.sensordatalog;
 
@@ -15,6 +16,7 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 import com.welvodor.breader.commonlib.log.sensorDataEvent.AdConversionEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,15 @@
     private long mClickTime;
     private CachedNativeAd mNativeAd;
     private AdConfigModel.AdPosItem mPosItem;
+
+    // 等待安装的广告最多保留的数量
+    private static final int MAX_WAITING_ADS = 5;
+
+    /**
+     * App ads that were overtaken by a later click while still waiting for their install, newest
+     * first. The ad of the current click is never in here.
+     */
+    private final ArrayDeque<CachedNativeAd> mWaitingAds = new ArrayDeque<>();
 
     // 用户浏览时长 ， 从点击广告算起
     private long browserTime() {
@@ -54,28 +65,44 @@
         return mContext;
     }
 
+    // 广告主 8 的应用类广告只能通过安装转化
+    private static boolean needsInstall(CachedNativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isAppAd()
+                && nativeAd.adPosItem != null && nativeAd.adPosItem.advertiserId == 8;
+    }
+
+    // 当前点击的广告是否为下载类广告
+    private boolean isDownloadClick() {
+        if (mNativeAd != null) {
+            return mNativeAd.isAppAd();
+        }
+        return mPosItem != null && mPosItem.isZKDownload();
+    }
+
     private void sendTransformEvent(boolean installEvent) {
+        // An install belongs to the latest download click. When the current click is not one, the
+        // newest waiting ad takes the install and the current click stays for its own resume.
+        if (installEvent && !isDownloadClick() && !mWaitingAds.isEmpty()) {
+            AdConversionEvent event = AdConversionEvent.newEvent().setupCachedNativeAd(mWaitingAds.removeFirst());
+            event.trackDownload();
+            return;
+        }
+
         if (mNativeAd == null && mPosItem == null) {
             return;
         }
 
         // 广告主 8 的应用类广告在非安装场景下只上报错误，不上报转化
-        if (!installEvent) {
-            if (mNativeAd != null && mNativeAd.isAppAd()) {
-                if (mNativeAd.adPosItem != null && mNativeAd.adPosItem.advertiserId == 8) {
-                    HashMap<String, String> map = new HashMap<>();
-
-                    AdConfigModel.AdPosItem adPosItem = mNativeAd.adPosItem;
-                    if (adPosItem != null) {
-                        map.put("advertiserId", "" + adPosItem.advertiserId);
-                        map.put("adCode", "" + adPosItem.adCodeId);
-                        map.put("adPos", "" + adPosItem.getAdPosition());
-                        map.put("adUnion", "advertiserId=" + adPosItem.advertiserId + ",code=" + adPosItem.adCodeId + ",adPos=" + adPosItem.adPos);
-                    }
-                    EventReporter.onEvent(AppContextHolder.globalContext, "SENSOR_COMMON_ERROR", map);
-                    return;
-                }
-            }
+        if (!installEvent && needsInstall(mNativeAd)) {
+            HashMap<String, String> map = new HashMap<>();
+
+            AdConfigModel.AdPosItem adPosItem = mNativeAd.adPosItem;
+            map.put("advertiserId", "" + adPosItem.advertiserId);
+            map.put("adCode", "" + adPosItem.adCodeId);
+            map.put("adPos", "" + adPosItem.getAdPosition());
+            map.put("adUnion", "advertiserId=" + adPosItem.advertiserId + ",code=" + adPosItem.adCodeId + ",adPos=" + adPosItem.adPos);
+            EventReporter.onEvent(AppContextHolder.globalContext, "SENSOR_COMMON_ERROR", map);
+            return;
         }
 
 
@@ -92,7 +119,7 @@
         if (mNativeAd != null) {
             AdConversionEvent event = AdConversionEvent.newEvent().setupCachedNativeAd(mNativeAd);
 
-            if (mNativeAd.isAppAd() || installEvent) {
+            if (installEvent || isDownloadClick()) {
                 event.trackDownload();
             } else {
                 // 浏览类广告上报浏览时长（秒）
@@ -101,7 +128,7 @@
             }
         } else if (mPosItem != null) {
             AdConversionEvent event = AdConversionEvent.newEvent().setupAdPosItem(mPosItem);
-            if (installEvent || mPosItem.isZKDownload()) {
+            if (installEvent || isDownloadClick()) {
                 event.trackDownload();
             } else {
                 // 浏览类广告上报浏览时长（秒）
@@ -110,10 +137,16 @@
             }
         }
         // Clearing after a report means each recorded click yields at most one conversion event.
-        clear();
+        // Ads still waiting for their install are not touched.
+        clearCurrentClick();
     }
 
     public void clear() {
+        clearCurrentClick();
+        mWaitingAds.clear();
+    }
+
+    private void clearCurrentClick() {
         mClickTime = 0;
         mNativeAd = null;
         mPosItem = null;
@@ -135,7 +168,26 @@
         setup(null, posItem);
     }
 
+    // 当前点击被新的点击替换前，保留仍在等待安装的广告
+    private void keepWaitingAd(CachedNativeAd newAd, AdConfigModel.AdPosItem newItem) {
+        // 同一广告再次点击时只算一次
+        if (newAd != null) {
+            mWaitingAds.remove(newAd);
+        }
+        if (!needsInstall(mNativeAd) || mNativeAd.equals(newAd)) {
+            return;
+        }
+        if (newAd == null && newItem == mNativeAd.adPosItem) {
+            return;
+        }
+        mWaitingAds.addFirst(mNativeAd);
+        if (mWaitingAds.size() > MAX_WAITING_ADS) {
+            mWaitingAds.removeLast();
+        }
+    }
+
     public void setup(CachedNativeAd nativeAd, AdConfigModel.AdPosItem posItem) {
+        keepWaitingAd(nativeAd, posItem);
         mNativeAd = nativeAd;
         mPosItem = posItem;
 
